The GIF gallery screen lists every entry of the Gifs folder exactly as the file system returns it. Text files, subfolders and other leftovers show up as grid cells and can be tapped into the GIF viewer. The order is arbitrary. A missing or unreadable folder crashes the screen. Coming back from the viewer never refreshes the grid.

The screen should:
- show only GIF files, newest first;
- show an empty grid with a short "No GIFs in <folder>" notice when there are none, instead of crashing;
- pick up GIFs added or removed while it was in the background.

Taps must still open the GIF that was tapped.

Today onCreate builds the listing in one go. It creates a File for folderPath, calls listFiles() with no filter, and feeds every returned entry to adapter.addPath. It then keeps that same array in a final local so the click listener can turn a grid position back into a path for MainGifActivity. The comment above the listing admits that listFiles has no defined order. The code copes with that only by keeping adapter order and click order the same, not by giving the user a useful order.

Three problems follow from this. First, nothing restricts the entries to GIFs, so a subdirectory or any stray file in DCIM/FlipMaker/Gifs becomes a cell. Tapping it sends a path that is not a GIF to MainGifActivity under the "String" extra. Second, listFiles returns null when the directory cannot be listed. setupFolder only logs the result of mkdirs/mkdir and sets folderPath regardless, so a failed creation or missing storage permission leads straight to a NullPointerException in the for loop. Third, the listing happens once in onCreate. After the user returns from MainGifActivity, or from anywhere else where GIFs were saved or deleted, the grid is stale and may even point at files that no longer exist.

I want one routine that rebuilds the whole listing, called loadGifs. It lists folderPath through a FileFilter that accepts only regular files whose name ends in ".gif", compared case-insensitively with Locale.US. It treats a null result as an empty array. It sorts newest first by lastModified, falling back to the name so equal timestamps keep a stable order. It stores the sorted array in a field, gifFiles, creates a fresh ImageAdapter, adds each path in that order, and sets the adapter on gridView. The click listener reads the field instead of a captured local, so clicks always index the array that filled the current adapter. That keeps the invariant the old comment described: the adapter receives paths in exactly the order of the array.

Creating a new ImageAdapter on every reload is deliberate. The only ImageAdapter calls this class makes are the constructor and addPath, and I would rather not rely on some clearing method that may or may not exist. Replacing the adapter costs little and resets the grid cleanly. An alternative would be to keep the old listing code in onCreate and patch it with a filter and a null check. That would still leave no way to refresh, and the refresh is what makes the sorted, filtered list stay true while the screen lives.

For the refresh trigger I use onRestart rather than onResume. onCreate already calls loadGifs for the first display, and onResume follows onCreate on every start, so loading there would list the folder twice at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from MainGifActivity or from another app. loadGifs needs folderPath and gridView, and both are set in onCreate before the first call, so the ordering is safe. The existing toast showing folderPath stays where it is.

The click listener gets a bounds check against gifFiles.length. After a reload the grid and the array are replaced together, so an out-of-range position should not happen. If it does, ignoring the tap is better than an ArrayIndexOutOfBoundsException. The log line and the "String" extra stay the same; they now take the path from the chosen entry once instead of calling getAbsolutePath twice.

Here is an example. Suppose the folder holds a.gif modified at time 200, notes.txt, a subfolder old, and b.GIF modified at time 300. Today the grid shows all four entries in whatever order listFiles returns, and tapping old or notes.txt launches the viewer with that path. With the new routine gifFiles is [b.GIF, a.gif]. Position 0 opens .../Gifs/b.GIF and position 1 opens .../Gifs/a.gif. If the folder cannot be listed, the present code throws in the for loop. The new code shows an empty grid and a short toast reading "No GIFs in " followed by folderPath.

Other parts of the file need small updates too. The header comment describes showing "every entry" and a files array, so it has to describe the filtered, sorted, refreshed listing and the gifFiles field. The inline comments in onCreate and the click listener have to refer to gifFiles. New imports are needed for FileFilter, Arrays, Comparator and Locale. The activity is probably started in tests through a plain start call, so nothing in the constructor or the public surface may change. setupFolder stays as it is, and with the null handling an unavailable folder can no longer crash that start.

A test should pin down several things: that a non-GIF file and a subdirectory in the folder do not reach the adapter; that two GIFs with different modification times come out newest first; that an upper-case .GIF extension is accepted; that a missing directory yields an empty listing without an exception; and that a click at position i starts MainGifActivity with the path of gifFiles[i].

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of the DCIM FlipMaker/Gifs folder in a grid and opens the tapped one in
+ * Shows the GIF files of the DCIM FlipMaker/Gifs folder in a grid and opens the tapped one in
  * MainGifActivity. setupFolder must run first, because it creates the folder if needed and sets
- * folderPath, which the toast and the listing both read. One files array fills the adapter and
- * also maps a tapped position back to its path.
+ * folderPath, which the toast and the listing both read. Only regular .gif files are listed,
+ * newest first, and the listing is rebuilt whenever the activity comes back into view. One
+ * gifFiles array fills the adapter and also maps a tapped position back to its path.
  */
 package obtanor;
 
@@ -19,11 +20,17 @@
 import com.ObtaNor.flipbook.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ShowGifFolder extends Activity {
     GridView gridView;
     ImageAdapter adapter;
     String folderPath;
+    // The GIFs currently in the grid, in adapter order; replaced on every reload.
+    File[] gifFiles = new File[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +38,21 @@
         setContentView(R.layout.activity_show_gif_folder);
         setupFolder();
         gridView = (GridView) findViewById(R.id.gridView);
-        adapter = new ImageAdapter(this);
-        gridView.setAdapter(adapter);
         Toast.makeText(getApplicationContext(), folderPath, Toast.LENGTH_LONG).show();
+        loadGifs();
 
-        // listFiles gives no defined order, so the array is kept in a final local and clicks index
-        // the same order the adapter was filled in.
-        final File targetDirectory = new File(folderPath);
-        final File[] files = targetDirectory.listFiles();
-
-        for (File file : files) {
-
-            adapter.addPath(file.getAbsolutePath());
-        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes files directly, which matches the grid only while the adapter
-                // keeps paths in the order addPath received them.
+                // position indexes gifFiles directly, which matches the grid because loadGifs
+                // fills the adapter in the same order as the array.
+                if (position < 0 || position >= gifFiles.length) {
+                    return;
+                }
+                String path = gifFiles[position].getAbsolutePath();
                 Intent intent=new Intent(ShowGifFolder.this, MainGifActivity.class);
-                intent.putExtra("String",files[position].getAbsolutePath() );
-                Log.d("vv", "yolumuz" + files[position].getAbsolutePath());
+                intent.putExtra("String", path);
+                Log.d("vv", "yolumuz" + path);
                 startActivity(intent);
             }
         });
@@ -85,4 +86,47 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from MainGifActivity, may find GIFs added or deleted meanwhile.
+        loadGifs();
+    }
+
+    /**
+     * Rebuilds the grid from the GIF files in folderPath, newest first. Anything that is not a
+     * regular file ending in .gif is left out, and a folder that cannot be listed gives an empty
+     * grid instead of a crash.
+     */
+    void loadGifs() {
+        File[] listed = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".gif");
+            }
+        });
+        if (listed == null) {
+            listed = new File[0];
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        gifFiles = listed;
+        adapter = new ImageAdapter(this);
+        for (File file : gifFiles) {
+            adapter.addPath(file.getAbsolutePath());
+        }
+        gridView.setAdapter(adapter);
+        if (gifFiles.length == 0) {
+            Toast.makeText(getApplicationContext(), "No GIFs in " + folderPath, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
